The application keeps a list of every live activity, but the only way to act on it is to close everything at once. Screens that need to clear the back stack while staying open themselves, for example after login or when returning to the main screen, cannot do that today. They also cannot close just the screens of one kind. We need a way to close all tracked activities except chosen types, and a way to close only chosen types. The activities left open must stay tracked, so a later full close still reaches them. The existing close-everything behaviour must not change.

The application registers itself as an activity lifecycle listener. `onActivityCreated` appends each activity to a static synchronized `LinkedList`, and `onActivityDestroyed` removes it again after checking that the activity is non-null, the list is non-empty and the activity is in the list. The only public operation on that list is `finishAllActivities`. It walks the list from the last index down to zero and calls `finish()` on every activity that is not already finishing. It then calls `clear()` on the list straight away instead of waiting for the destroy callbacks.

That is the gap. The list is all-or-nothing. The login screen calls `finishAllActivities`, and it is probably itself one of the tracked activities. So with the current API a caller cannot say "close everything behind me". It also cannot say "close only the screens of this kind". The tracking data is already here, including creation order. The missing piece is a way to choose which entries are closed.

I want two public entry points. The first is `finishAllActivitiesExcept(Class<?>... keepTypes)`, which closes every tracked activity that is not an instance of a listed type. The second is `finishActivities(Class<?>... types)`, which closes only the activities that are instances of a listed type. These are the two sides of one predicate, so both go through a single private `finishMatching(Class<?>[] types, boolean closeMatching)`. An activity is closed when whether it matches equals `closeMatching`. A small `matches` helper decides membership.

`finishAllActivities` keeps its name and signature. It becomes `finishMatching(new Class<?>[0], false)`. An empty type array matches nothing, so "close everything that does not match" closes every activity. The walk still runs from the newest entry to the oldest, and it still skips `finish()` for activities already finishing. The list still ends up empty. The only difference is that entries leave one by one through `remove(i)` instead of a single `clear()`, and the end state is the same. Every existing caller of `finishAllActivities` gets exactly what it gets today.

The selective variants cannot use `clear()`, because kept activities must stay in the list. If they dropped out, a later `finishAllActivities` would silently miss them. `onActivityDestroyed` would also find them absent, which is harmless but wrong. So each closed activity is removed at its index as the loop reaches it. Walking downward makes this safe, because removing index i never shifts any index below i that the loop has yet to visit. Activities that are already finishing are removed too, without a second `finish()` call. This matches the old behaviour, where `clear()` dropped them as well.

The present loop does not hold the list's lock. A `Collections.synchronizedList` only guards single calls, not a sequence of `size()`, `get(i)` and `remove(i)`. Once I start removing by index, an `add` or `remove` from another thread between those calls could make the index point at the wrong activity. I therefore hold `synchronized (activities)` for the whole walk. This is the lock the wrapper itself uses, so the list's own calls from other threads block for that short time. `finish()` does not run `onDestroy` synchronously; the destroy callback comes later on the main thread. Even if it came on the same thread, the lock is reentrant, and `onActivityDestroyed` checks `contains` first, so a second removal is a no-op.

For matching I use `Class.isInstance` rather than comparing classes exactly. A caller who asks to keep a screen type most likely means that type and anything derived from it. Exact comparison would quietly close a subclass. The cost is that passing `Activity.class` matches every activity. I document this in the javadoc instead of special-casing it. Null entries in the array are skipped. A null array, which someone could pass with an explicit cast, is treated like an empty one rather than throwing.

I considered a second overload that keeps one specific `Activity` instance. With a `Class<?>...` overload under the same name, a literal `null` argument becomes an ambiguous call at compile time. Keeping by type also covers the common case of a screen clearing everything behind it, so I leave that overload out. I also keep the parameter as `Class<?>...` instead of `Class<? extends Activity>...`. The generic bound would bring varargs warnings or need `@SafeVarargs`, and `isInstance` already makes a class unrelated to Activity simply match nothing.

Edge cases. With an empty or missing list, `finishMatching` returns at once, as the old code did. `finishAllActivitiesExcept()` with no arguments behaves exactly like `finishAllActivities`. `finishActivities()` with no arguments closes nothing, which is the natural reading of "close only these". If every tracked activity is of a kept type, nothing is closed and the list is unchanged.

A worked example. Suppose the list holds, oldest first, a `CordovaMainActivity` A, an `OpenMallActivity` B and a `LoginActivity` C. Under the present code, `finishAllActivities` finishes C, then B, then A, and empties the list. With the new code the same call still finishes C, B, A in that order and leaves the list empty. `finishAllActivitiesExcept(CordovaMainActivity.class)` finishes C and B, and the list becomes [A]. A following `finishAllActivities` then reaches and finishes A. `finishActivities(LoginActivity.class)` finishes only C and leaves [A, B].

Comments need updating wherever they describe the list's lifecycle. The header says `finishAllActivities` can close the activities from anywhere; it should also mention selective closing. The comment in `onActivityCreated` says entries are removed "all at once by finishAllActivities", which is no longer the only path. The comment in `onActivityDestroyed` talks about the list already being cleared. Now an individual entry may already have been removed by any of the finish methods, so that wording changes too. I add a note at the list declaration that the close methods walk it under its own lock.

Nothing else in the class is affected. Upgrade setup, the tracker registration, process-name reading and the hidden-API workaround do not touch the activity list. `getInstance` and the public `activityTracker` field stay as they are, so analytics keys, the HTTP token lookup and the lock-screen behaviour see no difference.

A test should pin down several things. `finishAllActivities` finishes every tracked activity and empties the list. `finishAllActivitiesExcept` leaves kept activities unfinished and still tracked, so a following `finishAllActivities` finishes them. A subclass of a kept type is also kept. `finishActivities` with no types finishes nothing. An activity that is already finishing is not finished a second time but is still dropped from the list. Under Robolectric, activities built through a controller pass through the registered callbacks, so the list fills the same way it does on a device.

@@ -3,7 +3,8 @@
  * installs MultiDex before onCreate. onCreate then stores the singleton, initialises xUtils and
  * logging, registers both itself and an ActivityTracker for activity lifecycle events, and may
  * start an upgrade check. Its own callbacks keep a synchronized list of live activities, so
- * finishAllActivities can close them from anywhere. The tracker separately handles foreground
+ * finishAllActivities can close them from anywhere, and finishAllActivitiesExcept and
+ * finishActivities can close them selectively by type. The tracker separately handles foreground
  * timing and the lock screen.
  */
 package com.elnora.ydh.agents.app;
@@ -51,6 +52,7 @@
     private static final String TAG = "AppApplication";
 
     //同步list，同一起来，要么写读都使用同步，要么都使用同步
+    // The close methods walk it while holding its own lock, because they remove entries by index.
     private static List<Activity> activities = Collections.synchronizedList(new LinkedList<Activity>());
 
     /**
@@ -173,8 +175,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Every created activity is added here, and removed again in onActivityDestroyed or all at
-        // once by finishAllActivities.
+        // Every created activity is added here, and removed again in onActivityDestroyed or by one
+        // of the finish methods; activities those methods keep open stay in the list.
         activities.add(activity);
     }
 
@@ -205,8 +207,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Guards against null and an already-emptied list, e.g. when finishAllActivities cleared
-        // it before the activities' onDestroy callbacks arrive.
+        // Guards against null, an already-emptied list and an entry already gone, e.g. when one of
+        // the finish methods removed the activity before its onDestroy callback arrives.
         if(activity!=null&&activities!=null&&!activities.isEmpty()){
             if(activities.contains(activity)){
                 activities.remove(activity);
@@ -218,16 +220,70 @@
      * 关闭所有activity
      */
     public static void finishAllActivities(){
-        if(activities!=null&&!activities.isEmpty()){
-            // Walks from the newest activity to the oldest and skips any already finishing; the
-            // list is cleared at once rather than waiting for each onActivityDestroyed.
+        // An empty type list matches nothing, so closing everything that doesn't match closes
+        // every tracked activity and leaves the list empty.
+        finishMatching(new Class<?>[0], false);
+    }
+
+    /**
+     * 关闭除指定类型之外的所有activity
+     * Closes every tracked activity that is not an instance of one of keepTypes. Kept activities
+     * stay open and stay in the list, so a later finishAllActivities still reaches them.
+     * Subclasses of a listed type are kept too, so Activity.class keeps everything. With no types
+     * it behaves exactly like finishAllActivities.
+     */
+    public static void finishAllActivitiesExcept(Class<?>... keepTypes){
+        finishMatching(keepTypes, false);
+    }
+
+    /**
+     * 只关闭指定类型的activity
+     * Closes only the tracked activities that are instances of one of types, leaving every other
+     * activity open and in the list. With no types nothing is closed.
+     */
+    public static void finishActivities(Class<?>... types){
+        finishMatching(types, true);
+    }
+
+    /**
+     * Walks from the newest activity to the oldest. An activity is closed when whether it matches
+     * types equals closeMatching. Closed activities are removed from the list at once rather than
+     * waiting for onActivityDestroyed, and ones already finishing are removed without calling
+     * finish again. The walk holds the list's lock so no other thread's add or remove can shift
+     * the indexes meanwhile.
+     */
+    private static void finishMatching(Class<?>[] types, boolean closeMatching){
+        if(activities==null||activities.isEmpty()){
+            return;
+        }
+        synchronized (activities){
             for(int i=activities.size()-1;i>=0;i--){
                 Activity activity = activities.get(i);
+                if(matches(activity, types)!=closeMatching){
+                    continue;
+                }
                 if(!activity.isFinishing())
                     activity.finish();
-            }
-            activities.clear();
-        }
+                // Walking downwards, removing index i never shifts an index still to be visited.
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when activity is an instance of any non-null entry of types; a null or empty types
+     * array matches nothing.
+     */
+    private static boolean matches(Activity activity, Class<?>[] types){
+        if(types==null){
+            return false;
+        }
+        for(Class<?> type : types){
+            if(type!=null&&type.isInstance(activity)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
